The three entry points that dispatch to a renderer, destroy, renderInActivity and renderInContainer, each carry their own copy of the same steps. Each one wraps everything in a try, skips a null wrapper or one without an ad, searches the renderer list, skips when nothing matches and logs any exception. On top of that, the renderer list is a raw List that findRenderer casts element by element. Please fold the shared dispatch into one place and type the list. Every caller must see exactly the same behaviour as today, including which exceptions are logged and the message each path logs.

Today the class has three real entry points. destroy, renderInActivity and the String-flag renderInContainer all follow the same skeleton. Each opens a try block and returns early when the wrapper is null or getAd() is null. Each then calls findRenderer, returns early when that gives null, makes one call on the renderer it found, and catches Exception to log it under the tag "AD.AdRender". The three copies differ in only two ways. The first is the single call made on the renderer: destroy(adWrapper), render(activity, null, null, adWrapper, flag) or render(context, adContainer, srcAdView, adWrapper, flag). The second is the log message, which is "destroy: " for destroy and "render: " for both render paths.

That duplication is fragile because the order of the guards matters. The comment in destroy points out that the null checks come before the search so that canRender is only asked about wrappers that carry an ad. The two render paths repeat the check without that comment. If someone later changes one copy, for example by adding another guard or reordering the search, the three paths quietly drift apart, and nothing forces them to stay the same. The alias methods render, renderBanner and showInterstitial, and the AdInfo2 overload, all funnel into the two render paths. That makes these three copies the whole of the dispatch logic.

The second weakness sits in the storage. renderers is declared as a raw List. findRenderer iterates it as Object and casts to AdRender once per element for canRender and again for the match it returns. The cast already assumes that every entry in the static block is an AdRender. Typing the field as List<AdRender> states that assumption where the compiler checks it and lets findRenderer drop both casts. While I am there I make the field final, because it is assigned once at class load and only ever filled by the static block.

My plan is one private dispatch method. It takes the wrapper, the log message and a small action that receives the matched renderer. It holds the single try/catch, the null checks with their explanatory comment, the findRenderer call and the no-match return. The three public methods then become one call each, passing a lambda that performs their specific renderer call. The action is a tiny private interface whose single method declares throws Exception. I do not know whether AdRender's render or destroy declare checked exceptions, and the current code catches Exception around them, so the action must be allowed to throw anything the old try block could catch.

I also considered a smaller step: a helper that only does the null checks and the search and returns the renderer or null, leaving each public method with its own try/catch. That still leaves three copies of the catch and its logging, and the three methods would still have to agree on wrapping the guards inside the try. The current code does wrap them. A getAd() that throws is logged, not propagated, and that has to stay true. With the whole sequence in one method there is only one place where that property can be kept or broken.

I keep the log message as a parameter rather than deriving it, so the exact texts stay "destroy: " and "render: ". The tag stays "AD.AdRender". Logger.e is called with the same three arguments as before. A reader scanning logs sees no difference.

The order of operations inside dispatch matches the old copies exactly. The try opens first. Then comes adWrapper == null, then adWrapper.getAd() == null, then findRenderer, then the null check on its result, and only then the action. Because the lambda runs inside the try, an exception from render or destroy is still caught and logged under the message for that path. An exception from canRender during the search is also logged, as it is today.

Here is one concrete case. A caller passes a wrapper whose getAd() returns null to destroy. Today the method returns from inside the try without calling findRenderer. With dispatch, the same check returns before the search and the action never runs, so no renderer's destroy is called and nothing is logged. Now take renderInContainer with a wrapper that AdmobBannerAdRender accepts, flag "spb1", a non-null container and a source view. Today the scan stops at the first entry, AdmobBannerAdRender, because it is the first add in the static block, and render is called with those five arguments. Under the new code the typed loop returns the same first match and the lambda calls render with the same context, container, view, wrapper and "spb1".

For renderInActivity the old code passes null for both container and source view. I keep that comment beside the lambda, because the behaviour is specific to that path. The lambda passes null, null exactly as before. The comment in the String-flag renderInContainer about the renderer deciding how to use the container and source view stays beside its lambda, reworded slightly, since the "same null and match checks" now live in dispatch.

Callers are untouched. The public signatures of destroy, renderInActivity, both renderInContainer overloads, render, renderBanner and showInterstitial do not change. Kotlin callers such as the banner view model's AdRenderer.destroy(currentAd) and the activity calls like renderInActivity(act, adWrapper, adWrapper.adUnitId) compile against the same static methods. The Java callers passing a String literal such as "spb1" or "tmb1" still resolve to the String overload of renderInContainer, or to render, which forwards to it. The AdInfo2 overload and its ambiguity note are unchanged.

Lambdas need Java 8 language level. The build mixes in Kotlin, so it is probably already at that level. The lambdas capture the method parameters activity, context, adContainer, srcAdView, adWrapper and flag. None of them is reassigned, so they are effectively final and capture cleanly. findRenderer stays private and keeps its contract of returning null on no match. Only dispatch calls it now.

One thing to check when typing the list: every class in the static block must actually implement AdRender. The cast in findRenderer already relies on that for every entry a scan reaches. A non-AdRender entry would throw ClassCastException at runtime today, which the callers' catch would log. With the typed list it becomes a compile error instead. That is the point, but it needs confirming against the imported classes, AdRemover among them. The add calls themselves need no change.

A test should pin down the behaviours callers depend on. A null wrapper and a wrapper with a null ad must reach no renderer on all three paths. When two renderers accept the same wrapper, the earlier one in the static block must win. renderInActivity must pass null container and null source view. An exception thrown by canRender or by the renderer must be swallowed and logged with "render: " on the render paths and "destroy: " on destroy. Finally, the AdInfo2 overload must still map a null placement to a null flag and otherwise pass the pid.

The class comment at the top still holds after this refactor. The list is filled once at load, searched in insertion order, null and unmatched wrappers are ignored, and exceptions are logged, not thrown. So it needs no change. I only reword the field's comment, since it called the list "raw" and that stops being true.

@@ -50,11 +50,16 @@
 
 public abstract class AdRenderer {
 
+	/** One call made on the renderer that accepted a wrapper. */
+	private interface RendererAction {
+		void apply(AdRender adRender) throws Exception;
+	}
+
 	/**
-	 * Raw list of AdRender instances; the order of the adds below is the match priority used by
-	 * findRenderer.
+	 * AdRender instances in match priority order: findRenderer returns the first one, in the order
+	 * of the adds below, whose canRender accepts the wrapper.
 	 */
-	private static List renderers = new ArrayList<>();
+	private static final List<AdRender> renderers = new ArrayList<>();
 	static {
 		// Admob
 		renderers.add(new AdmobBannerAdRender());
@@ -85,69 +90,53 @@
 	}
 
 	public static void destroy(AdWrapper adWrapper) {
+		dispatch(adWrapper, "destroy: ", adRender -> adRender.destroy(adWrapper));
+	}
+
+	/**
+	 * Shared path of every entry point: ignores a null wrapper, a wrapper without an ad and a
+	 * wrapper no renderer accepts, otherwise hands the matching renderer to the action. Any
+	 * exception, from the checks, the search or the action, is logged under the given message
+	 * instead of thrown.
+	 */
+	private static void dispatch(AdWrapper adWrapper, String failureMessage, RendererAction action) {
 		try {
 			// Checked before the search, so canRender is only asked about wrappers that carry an
 			// ad.
 			if (adWrapper == null || adWrapper.getAd() == null) {
 				return;
 			}
-
 			AdRender adRender = findRenderer(adWrapper);
-			if(adRender == null) {
+			if (adRender == null) {
 				return;
 			}
-			adRender.destroy(adWrapper);
+			action.apply(adRender);
 		} catch (Exception e) {
-			Logger.e("AD.AdRender", "destroy: ", e);
+			Logger.e("AD.AdRender", failureMessage, e);
 		}
-
 	}
 
 	/**
-	 * Linear scan that returns null when nothing matches, which each caller treats as nothing to
-	 * do.
+	 * Linear scan that returns null when nothing matches, which dispatch treats as nothing to do.
 	 */
 	private static AdRender findRenderer(AdWrapper adWrapper) {
-		for(Object renderObj : renderers) {
-			if (((AdRender)renderObj).canRender(adWrapper)) {
-				return ((AdRender)renderObj);
+		for (AdRender adRender : renderers) {
+			if (adRender.canRender(adWrapper)) {
+				return adRender;
 			}
 		}
 		return null;
 	}
 
 	public static void renderInActivity(Activity activity, AdWrapper adWrapper, String flag) {
-		try {
-			if (adWrapper == null || adWrapper.getAd() == null) {
-				return;
-			}
-			AdRender adRender = findRenderer(adWrapper);
-			if(adRender == null) {
-				return;
-			}
-			// The activity path has no container or source view, so the renderer receives null for
-			// both.
-			adRender.render(activity, null, null, adWrapper, flag);
-		} catch (Exception e) {
-			Logger.e("AD.AdRender", "render: ", e);
-		}
+		// The activity path has no container or source view, so the renderer receives null for
+		// both.
+		dispatch(adWrapper, "render: ", adRender -> adRender.render(activity, null, null, adWrapper, flag));
 	}
 
 	public static void renderInContainer(Context context, ViewGroup adContainer, View srcAdView, AdWrapper adWrapper, String flag) {
-		try {
-			if (adWrapper == null || adWrapper.getAd() == null) {
-				return;
-			}
-			AdRender adRender = findRenderer(adWrapper);
-			if(adRender == null) {
-				return;
-			}
-			// The same null and match checks guard this path; the renderer decides how to use the
-			// container and the source view.
-			adRender.render(context, adContainer, srcAdView, adWrapper, flag);
-		} catch (Exception e) {
-			Logger.e("AD.AdRender", "render: ", e);
-		}
+		// The renderer decides how to use the container and the source view.
+		dispatch(adWrapper, "render: ", adRender -> adRender.render(context, adContainer, srcAdView, adWrapper, flag));
 	}
 
 
